Looking up the published version of a lineage model gives nothing when the model has never been published. Callers that want "the published version, or else the newest one" then have to build a second lookup for the latest version and run it as a separate database round trip. Add an option to the published-version lookup so that it returns the latest version when no published version exists. This should happen in one query. The existing published and latest lookups must keep their current behaviour, SQL and results.

The query takes a content identifier and a boolean. It runs one statement against `mir_meta_association`. The statement filters on the source model and object and on a single `association_definition_id`: 395 when `latest` is true, 811 otherwise. It groups by `l.to_model_id` and returns `MAX(l.to_class_id)` for each group. `getResult` hands back the first row as an `ObjectIdentifier`, or `null` when the list is empty. A model with no published version therefore yields `null` from the published lookup.

The program builds this query in both modes, once with `true` and once with `false`. A caller that wants published-else-latest has to run the `false` query, check for `null`, and then build and run the `true` query. That is two statements and two round trips for one answer. The fallback also lives at the call site instead of in the query that already knows about both association definitions. This is the gap I want to close.

I will add a three-argument constructor that takes a `fallbackToLatest` flag. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. The flag only has meaning for the published lookup, because the latest lookup has nothing to fall back to. The constructor therefore stores `!latest && fallbackToLatest`. From then on a single field decides the mode, and the other methods need not repeat that test.

In fallback mode the statement filters with `l.association_definition_id IN (?,?)`, binding 811 and then 395. It also selects `l.association_definition_id` as a third column and adds it to the `GROUP BY`. Each target model can then contribute one row per association definition, each with its own maximum version, and each row says which kind it is. This needs a second row definition with three `INT` columns. `getRowDefinition` picks between that one and the existing two-column `ROW`.

I considered the alternative of ordering by the definition id so that 811 sorts before 395, and then keeping `results.get(0)`. That depends on the published id happening to be numerically larger, and it pushes ordering into the SQL for no other reason. Reading the third column in `processRow` is explicit. When the query runs in fallback mode and the row's definition is the published one, `processRow` records that identifier in a `publishedResult` field. It only does so if none has been recorded yet, which keeps the "first matching row wins" behaviour that `getResult` already has. `processRow` still returns every identifier into `results` as before.

`getResult` then returns `publishedResult` when it is set, and otherwise falls through to the existing first-row logic. If no published row came back, every row is a latest row, so the first row is the latest version, which is the fallback. If neither kind exists, the result is `null` as today. Outside fallback mode `publishedResult` is never assigned, so the early return never fires and the method behaves exactly as before.

The magic numbers 395 and 811 now appear in several places. I am turning them into two private constants, `LATEST_ASSOCIATION` and `PUBLISHED_ASSOCIATION`, and moving the existing explanatory comment onto them. The values are unchanged, so the stored association definitions that the database relies on are untouched. For the non-fallback modes, the assembled SQL string is built so that it concatenates to exactly the same text as now: the third column is absent, the filter is `AND l.association_definition_id=?`, and the `GROUP BY` lists only `l.to_model_id`. The three bound parameters are also the same. Any test that checks the generated statement for the two-argument form should see no difference.

Two examples. Take a model with versions 3 and 5, where neither is published. Today `new GetPublishedOrLatestVersion(id, false)` binds 811, finds no rows and returns `null`. With the fallback flag set, the query binds 811 and 395 and gets one row of (model, 5, 395). Nothing is recorded as published, and `getResult` returns the identifier for version 5. Now take a model whose latest version is 5 and whose published version is 4. The fallback query returns (model, 4, 811) and (model, 5, 395) in some order. The 811 row sets `publishedResult`, so the answer is version 4 whatever the order, matching what the plain published lookup returns.

One edge case is reuse. `publishedResult` is filled during row processing and is not cleared. Query instances are probably executed once each, as the call sites construct a fresh one per lookup. If the base class allows re-execution, a stale value could survive, which is worth checking. Another edge case is a content identifier that has published versions in more than one target model. The first published row wins, as the first row wins today.

A test should add the three-argument constructor to the existing statement smoke list so that its SQL is at least prepared. Against data, it should pin down three things. With no published version, the fallback returns the latest. When both exist, it returns the published version regardless of row order. The two-argument forms return the same identifiers as before.

@@ -24,8 +24,25 @@
     */
    public GetPublishedOrLatestVersion(final ObjectIdentifier contentId, final boolean latest)
    {
+      this(contentId, latest, false);
+   }
+
+   /**
+    * Initializes an instance to access the internal context identifier for the published or latest version of a lineage
+    * model, optionally falling back to the latest version when no version has been published.
+    *
+    * @param contentId        The content identifier of the lineage model.
+    * @param latest           Returns the latest version if <code>true</code> instead of the published version if
+    *                         <code>false</code>.
+    * @param fallbackToLatest When <code>latest</code> is <code>false</code>, returns the latest version if no published
+    *                         version exists; ignored when <code>latest</code> is <code>true</code>.
+    */
+   public GetPublishedOrLatestVersion(final ObjectIdentifier contentId, final boolean latest,
+      final boolean fallbackToLatest)
+   {
       this.contentId = contentId;
       this.latest = latest;
+      this.fallbackToLatest = !latest && fallbackToLatest;
    }
 
    /**
@@ -39,12 +56,37 @@
    private boolean latest = false;
 
    /**
+    * Returns the latest version when no published version exists; only set when the published version is requested.
+    */
+   private boolean fallbackToLatest = false;
+
+   /**
+    * The published version found while processing rows in fallback mode, or <code>null</code>.
+    */
+   private ObjectIdentifier publishedResult = null;
+
+   /**
+    * Association definition that selects the highest-numbered version of all versions.
+    */
+   private static final int LATEST_ASSOCIATION = 395;
+
+   /**
+    * Association definition that selects the highest-numbered published version.
+    */
+   private static final int PUBLISHED_ASSOCIATION = 811;
+
+   /**
     * Provides the internal context identifier for the requested version, or <code>null</code>.
     *
     * @return The internal context identifier of the requested version.
     */
    public ObjectIdentifier getResult()
    {
+      if (this.publishedResult != null)
+      {
+         return this.publishedResult;
+      }
+
       if (!this.results.isEmpty())
       {
          return this.results.get(0);
@@ -59,21 +101,32 @@
    private static RowDef ROW = new RowDef(new ColumnDef[] { ColumnDef.INT, ColumnDef.INT });
 
    /**
+    * Output record definition in fallback mode, which also carries the association definition of each row.
+    */
+   private static RowDef FALLBACK_ROW = new RowDef(new ColumnDef[] { ColumnDef.INT, ColumnDef.INT, ColumnDef.INT });
+
+   /**
     * Provides the output record definition for the internal context identifier of the requested version.
     */
    @Override
    protected RowDef getRowDefinition()
    {
-      return ROW;
+      return (fallbackToLatest) ? FALLBACK_ROW : ROW;
    }
 
    /**
-    * Provides the internal context identifier for the requested version.
+    * Provides the internal context identifier for the requested version, remembering the published one in fallback
+    * mode.
     */
    @Override
    protected ObjectIdentifier processRow(final Row row) throws SQLException
    {
-      return new ObjectIdentifier(row.getInt(0), row.getInt(1));
+      final ObjectIdentifier version = new ObjectIdentifier(row.getInt(0), row.getInt(1));
+      if (this.fallbackToLatest && this.publishedResult == null && row.getInt(2) == PUBLISHED_ASSOCIATION)
+      {
+         this.publishedResult = version;
+      }
+      return version;
    }
 
    /**
@@ -84,16 +137,26 @@
    {
       //@formatter:off
       final String sql = "SELECT l.to_model_id, MAX(l.to_class_id)"
+                       + (fallbackToLatest ? ", l.association_definition_id" : "")
                        + " FROM mir_meta_association l"
-                       + " WHERE l.from_model_id=? AND l.from_class_id=? AND l.association_definition_id=?"
-                       + " GROUP BY l.to_model_id";
+                       + " WHERE l.from_model_id=? AND l.from_class_id=?"
+                       + (fallbackToLatest ? " AND l.association_definition_id IN (?,?)"
+                                           : " AND l.association_definition_id=?")
+                       + " GROUP BY l.to_model_id"
+                       + (fallbackToLatest ? ", l.association_definition_id" : "");
       //@formatter:on
 
       this.setInt(contentId.getModelId());
       this.setInt(contentId.getObjectId());
-      // 395 selects the highest-numbered version of all versions; 811 selects the highest-numbered
-      // published one.
-      this.setInt((latest) ? 395 : 811);
+      if (fallbackToLatest)
+      {
+         this.setInt(PUBLISHED_ASSOCIATION);
+         this.setInt(LATEST_ASSOCIATION);
+      }
+      else
+      {
+         this.setInt((latest) ? LATEST_ASSOCIATION : PUBLISHED_ASSOCIATION);
+      }
 
       this.setSql(sql);
    }
